The applier tests only check the switch from the demo key to the wallpaper key, never the way back. The editor previews with the demo key after a wallpaper has been set, so going back must restore every editor value, including the shape bitmap that "line" clears. The symmetric case is also missing: settings saved only as finish_ copies must not show up under the demo key. Nor is it checked that "finish" and "actionSetlivewallpaper" read the same copies. Cover these paths so that a leftover value from the previous key gets caught.

The first test stores different plain and finish_ values for size, color5, notchtop and shape, and stores checknotch under the plain key only. It then runs the four apply steps once with "actionDemolivewallpaper" and once with "actionSetlivewallpaper", checking the renderer after each. That proves each key reads its own set, but only in one order. The applier is a long-lived object that repeatedly overwrites the same renderer, so the order matters.

The gap is the return trip. In the one direction tested, the shape step goes from "imgbg2", which loads a source bitmap, to "line", which clears it to null. Whether a later switch back to the demo key loads the bitmap again, and puts back stroke radius 12 and r1 70, is never exercised. A renderer that kept something from the wallpaper key would pass today's test, because the test stops after the second apply.

The second gap is the mirror of the checknotch case. The test pins down that a value stored only under the plain key stays invisible to the finish key, which then sees isDashed false. Nothing pins down the reverse, that a value stored only as a finish_ copy stays invisible to the demo key. The header comment claims the demo key reads only the editor's plain keys, so that half of the claim deserves its own check.

The third gap is the phrase "any other key". The first test uses "actionSetlivewallpaper" as the non-demo key, and the defaults test uses "finish". No test runs the same stored settings through both keys and requires the same result, which is what "any other key reads the finish copies" promises.

To cover the return trip without copying blocks of assertions, I pull the two groups of expectations out of the first test into two static helpers, assertEditorValues and assertFinishValues. Each takes the renderer and checks the same fields the test checks now, with the same values and the same message on the colour swatch. The first test then runs demo, set, and demo again, calling the matching helper after each step. The third step is the new one. It expects mStrokeRadius 12, colors[3] 0xFF000004, isDashed true, r1 70, style "imgbg2" and a non-null sourceLedBitmap again. Today the test ends with the renderer at 34, 0xFF000040, false, 90, "line" and null. Under the new lines, one more applyAll must bring back every earlier value. The comment about the image shape loading a bitmap moves into the editor helper and is reworded to say that going back to imgbg2 must load it again.

I also move the stored settings into a helper, storeDistinctSettings, so the new key-comparison test can reuse exactly the same values. It carries the original put calls unchanged, together with the explanation of why checknotch is stored only under the plain key. It has to be an instance method, because it uses the test's context field. The assertion helpers can stay static, since they only read the renderer.

I thought about giving each key its own fresh renderer and applier in the round-trip test, because that would remove any doubt about leftover state. But leftover state is exactly what the test should expose, so the round trip keeps one renderer and one applier throughout. The comparison test does the opposite: it builds a fresh renderer for each key, since there the question is only which copies a key reads, not what survives a switch.

For the mirror case, the new test stores finish_checknotch as true and finish_color5 as "#000050", and nothing under the plain keys. It applies colours and notch with "finish" first and expects isDashed true and colors[3] equal to 0xFF000050. Only then does it apply with the demo key and expect isDashed false and colors[3] equal to Color.parseColor("#11D6EB"). The order is deliberate. A fresh renderer probably starts with isDashed false, so checking the demo key first would prove nothing. Going through the finish values first makes the demo key actively switch the flag off and put the default swatch back.

The default I expect, "#11D6EB", is the fourth entry in the defaults table that the existing test already checks for the finish key. The first test shows that colors[3] is fed from color5. I assume the demo key falls back to the same defaults when a plain colour is missing. That is probably so, since both keys most likely share the lookup and differ only in the prefix, but the new test is what confirms it. The missing plain checknotch reading as false follows the behaviour the first test already relies on for the finish key.

The comparison test calls storeDistinctSettings. For each of "finish" and "actionSetlivewallpaper", it sizes a fresh renderer, runs applyAll through a new applier with the 100x200 size, and calls assertFinishValues. Both keys must give stroke radius 34, colors[3] 0xFF000040, isDashed false, r1 90, style "line" and a null bitmap. On a fresh renderer the null bitmap proves less than in the round trip, but the other fields still tell the two key paths apart.

Every existing assertion survives with the same expected values. They now sit in helpers, and the first test calls the editor helper twice. The defaults-and-unknown-shape test does not change. Preferences start empty in each Robolectric test, which that test already relies on, so the new tests can store their own values without interfering with each other. The header comment gains a sentence saying that switching keys on one applier must show the chosen set in full.

@@ -2,7 +2,8 @@
  * Tests how BorderApplier copies saved settings onto a BorderLightRenderer. The key
  * actionDemolivewallpaper reads the editor's plain preference keys, while other keys read the
  * finish_ copies. Each test sizes the renderer to 100x200 and gives the applier the same
- * dimensions.
+ * dimensions. Switching keys on one applier must show the chosen set in full, with nothing kept
+ * from the key applied before.
  */
 package app.wallpaper.border;
 
@@ -36,20 +37,10 @@
     }
 
     /**
-     * Runs the four apply steps in one fixed order, so both keys are compared over the same set of
-     * settings.
+     * Gives size, color5, notchtop and shape different plain and finish_ values, so the renderer
+     * shows which set was read.
      */
-    private static void applyAll(BorderApplier applier, String key) {
-        applier.applySpeedAndSize(key);
-        applier.applyColors(key);
-        applier.applyNotch(key);
-        applier.applyShape(key);
-    }
-
-    @Test
-    public void demoKeyReadsTheEditorKeysAnyOtherKeyTheFinishCopies() {
-        // Each setting gets different plain and finish_ values, so the renderer shows which set
-        // was read.
+    private void storeDistinctSettings() {
         PrefsHelper.putInt("size", 12, context);
         PrefsHelper.putInt("finish_size", 34, context);
         PrefsHelper.putString(context, "color5", "#000004");
@@ -61,26 +52,77 @@
         PrefsHelper.putInt("finish_notchtop", 90, context);
         PrefsHelper.putString(context, "shape", "imgbg2");
         PrefsHelper.putString(context, "finish_shape", "line");
-        BorderLightRenderer renderer = sizedRenderer();
-        BorderApplier applier = new BorderApplier(renderer, context, 100, 200);
+    }
 
-        applyAll(applier, "actionDemolivewallpaper");
+    /**
+     * Runs the four apply steps in one fixed order, so both keys are compared over the same set of
+     * settings.
+     */
+    private static void applyAll(BorderApplier applier, String key) {
+        applier.applySpeedAndSize(key);
+        applier.applyColors(key);
+        applier.applyNotch(key);
+        applier.applyShape(key);
+    }
+
+    /** The renderer state that the plain values from storeDistinctSettings produce. */
+    private static void assertEditorValues(BorderLightRenderer renderer) {
         assertEquals(12f, renderer.mStrokeRadius, 0f);
         assertEquals("swatch 4 is stored as color5", 0xFF000004, renderer.colors[3]);
         assertTrue(renderer.isDashed);
         assertEquals(70, renderer.r1);
         assertEquals("imgbg2", renderer.style);
-        // An image shape such as imgbg2 loads a source bitmap; the line shape later clears it to
-        // null.
+        // An image shape such as imgbg2 loads a source bitmap, also when it follows the line
+        // shape, which clears it to null.
         assertNotNull(renderer.sourceLedBitmap);
+    }
 
-        applyAll(applier, "actionSetlivewallpaper");
+    /** The renderer state that the finish_ values from storeDistinctSettings produce. */
+    private static void assertFinishValues(BorderLightRenderer renderer) {
         assertEquals(34f, renderer.mStrokeRadius, 0f);
         assertEquals(0xFF000040, renderer.colors[3]);
         assertFalse(renderer.isDashed);
         assertEquals(90, renderer.r1);
         assertEquals("line", renderer.style);
         assertNull(renderer.sourceLedBitmap);
+    }
+
+    @Test
+    public void demoKeyReadsTheEditorKeysAnyOtherKeyTheFinishCopies() {
+        storeDistinctSettings();
+        BorderLightRenderer renderer = sizedRenderer();
+        BorderApplier applier = new BorderApplier(renderer, context, 100, 200);
+
+        applyAll(applier, "actionDemolivewallpaper");
+        assertEditorValues(renderer);
+
+        applyAll(applier, "actionSetlivewallpaper");
+        assertFinishValues(renderer);
+
+        // Going back to the demo key restores every editor value, the bitmap included.
+        applyAll(applier, "actionDemolivewallpaper");
+        assertEditorValues(renderer);
+    }
+
+    @Test
+    public void demoKeyIgnoresValuesStoredOnlyAsFinishCopies() {
+        // The mirror image of checknotch above: these settings exist only as finish_ copies.
+        PrefsHelper.putBoolean("finish_checknotch", true, context);
+        PrefsHelper.putString(context, "finish_color5", "#000050");
+        BorderLightRenderer renderer = sizedRenderer();
+        BorderApplier applier = new BorderApplier(renderer, context, 100, 200);
+
+        applier.applyColors("finish");
+        applier.applyNotch("finish");
+        assertTrue(renderer.isDashed);
+        assertEquals(0xFF000050, renderer.colors[3]);
+
+        // The demo key finds no plain checknotch or color5, so both fall back instead of keeping
+        // the finish values.
+        applier.applyColors("actionDemolivewallpaper");
+        applier.applyNotch("actionDemolivewallpaper");
+        assertFalse(renderer.isDashed);
+        assertEquals(Color.parseColor("#11D6EB"), renderer.colors[3]);
     }
 
     @Test
@@ -107,4 +149,14 @@
         renderer.setColors(new int[]{Color.RED, Color.GREEN, Color.RED});
         assertArrayEquals(new float[]{0.25f, 0.75f, 1f}, renderer.gradientStops, 1e-6f);
     }
+
+    @Test
+    public void finishAndSetKeysReadTheSameCopies() {
+        storeDistinctSettings();
+        for (String key : new String[]{"finish", "actionSetlivewallpaper"}) {
+            BorderLightRenderer renderer = sizedRenderer();
+            applyAll(new BorderApplier(renderer, context, 100, 200), key);
+            assertFinishValues(renderer);
+        }
+    }
 }
